The preset placement in initLayout is spread over three separate switch statements: one for the dp offsets per type, one for the start point per layout and type, and one for the initial tilt per layout and type. Together they run to nearly two hundred lines. The start-point and tilt switches must agree on which slots exist, yet nothing ties them together, and adding a layout or a slot means editing all three. I want the presets kept as compact data that can be read and changed in one place. Every existing layout and type must still get exactly the same offset, start point and tilt as today.

Today initLayout decides where a sticker starts and how it is tilted through three hand-written switch blocks. The first maps type 0 to 8 to a pair of dp values, converts each with DensityUtil.dpToPx and leaves offsetX and offsetY untouched for any other type. The second switches on layout. Layout 1 gets a quarter of the bounds width and height. Layouts 2 to 5 switch again on type and multiply side, the shorter bounds side, by a pair of fractions, and everything else leaves pointF null. The third switch starts from 5 degrees, keeps that for layout 1, and for layouts 2 to 5 switches on type once more, with 0 as the default for unlisted types and unknown layouts.

The weakness is structural rather than a wrong value. The start-point switch and the tilt switch describe the same slots of the same layouts, yet they live about a hundred lines apart. They also differ in shape: the start-point switch has no default and relies on pointF staying null, while the tilt switch spells out default cases. Reading what layout 4 slot 3 does means finding two separate case labels. Doing so shows that it has a start point, 0.53 and 0.47 of side, but falls through to a tilt of 0 because the tilt switch for layout 4 stops at type 2. That kind of mismatch is easy to create by accident and hard to spot. Adding a sixth layout or another slot means touching every table.

The answer is to turn the numbers into data. The offsets become a two-dimensional float array indexed by type, each row holding the dp pair. The layout presets become a three-dimensional array: one row per layout starting at layout 2, one entry per type, and each entry holding the x fraction, the y fraction and the tilt. Putting start point and tilt in the same entry is the point of the change. A slot's placement and its tilt then sit next to each other, and layout 4 slot 3 shows its zero tilt openly instead of through a missing case. Layout 1 is not a per-type table at all, just a quarter of width and height plus 5 degrees for every type, so it stays a special case with two named constants.

I could also fold the dp offsets into the per-layout table, but they do not depend on layout. They are keyed on type alone, cover types 0 to 8, and have a different default rule: an unknown type keeps the previous offsets rather than getting none. Merging them would blur that rule, so they keep a table of their own.

The replacement logic must reproduce every default exactly. For the offsets, a type inside the array bounds converts both values with dpToPx and casts to int, as before. Any other type skips the assignment, so offsetX and offsetY stay as they were, zero for a new item. The Math.round lines after it and the context guard around it stay where they are. A 0.0 dp value, as in slot 5 and slot 6, still calls dpToPx with 0.0, just as the case labels did.

For start points, a small static lookup returns the preset entry for a layout and type, or null. It returns null when layout minus 2 falls outside the layout rows, or when the type is negative or past the end of that layout's row. A start-point helper builds the PointF from that entry, or from the layout 1 quarters, or returns null. Null is exactly what the old switch left when no case matched, so the check that follows still falls back to the dp offsets.

For the shorter side I use Math.min. The old code assigned width and then replaced it with height when width was greater than or equal to height. That is the minimum in every case, including equal sides.

The multiplication keeps the same operand order and types, an int side cast to float times a float literal. The table stores the very same float literals, so the products are bit-for-bit the ones the case labels produced. That matters because the following code truncates with an int cast. A product drifting by one ulp across an integer boundary would move the sticker by a pixel, and keeping float literals and float arithmetic avoids that. Take bounds of 1080 by 1920 with layout 3 and type 1. The entry is 0.7, 0.38 and 10, so side is 1080 and the start point is about (756, 410.4). After the letterbox shift of 420 on y, offsetX is 756 and offsetY is 830, the same figures the existing comment works through, and the tilt is 10 degrees as before.

A second example covers the mismatched slot. With the same bounds, layout 4 and type 3, both the old and new code give a start point of about (572.4, 507.6), hence offsetX 572 and offsetY 927. The tilt is 0, so rotate is skipped. Under the old code the 0 came from the default label of the layout 4 tilt switch; now it comes from the third value of that entry.

For the tilt, a helper returns 5 for layout 1, the third entry value when a preset exists, and 0 otherwise. That gives 0 for an unlisted type in layouts 2 to 5 and 0 for any other layout, matching both default branches of the old switch. The closing check that skips rotate for a zero angle stays untouched. Layout 1 keeps 5 degrees for every type, including types beyond 4 that the per-layout table never mentions.

Several comments have to follow the code. The type field's note about values without a case becomes a note about values without a table entry. The comment on the offset block no longer says "outside 0 to 8" as a bare range but refers to the offset table, while keeping the point about skipping the table after release. The start-point and tilt comments describe the table lookup and keep the same summary of layout 1 and the defaults.

The new fields and helpers are private, and all the public fields stay as they are. The constructor signature, initLayout's signature and every value a caller can observe are unchanged. The view's constructor call with index and count, and its reads of rotation, frame and the handles, see the same numbers as before. The tables are static final and filled at class load, so initLayout reads them without any per-instance setup, and the constructor's early initLayout call, which returns at once while bounds is null, is unaffected.

A test should pin the equivalence directly. For bounds such as 1080 by 1920, 1920 by 1080 and a square, and for layouts 0 to 6 crossed with types 0 to 9, it should compare offsetX, offsetY and rotation after setBounds and initLayout against values recorded from the current code. It should fix the random source or use a bitmap small enough that the right-edge pull-back never triggers. It should single out layout 4 type 3 for a zero rotation, layout 2 type 2 for a null start point with dp offsets standing, and type 9 for offsets left at zero.

@@ -89,9 +89,37 @@
     public Context context = null;
     /**
      * Slot index that selects the preset offsets, start point and tilt in initLayout; values
-     * without a case keep the defaults.
+     * without an entry in SLOT_OFFSETS_DP or SQUARE_LAYOUT_PRESETS keep the defaults.
      */
     public final int type;
+    /**
+     * Start point and initial tilt for layouts 2 to 5, one row per layout starting at layout 2
+     * and one entry per type: the first two values are fractions of the shorter bounds side for
+     * the start point, the third is the tilt in degrees. Types past the end of a row get no start
+     * point and no tilt.
+     */
+    private static final float[][][] SQUARE_LAYOUT_PRESETS = {
+            // Layout 2
+            {{0.125f, 0.1f, -10.0f}, {0.6f, 0.4f, 5.0f}},
+            // Layout 3
+            {{0.1f, 0.1f, -5.0f}, {0.7f, 0.38f, 10.0f}, {0.45f, 0.3f, -13.0f}},
+            // Layout 4; the fourth slot has a start point but no tilt.
+            {{0.1f, 0.125f, -3.0f}, {0.105f, 0.455f, -10.0f}, {0.56f, 0.07f, 2.0f}, {0.53f, 0.47f, 0.0f}},
+            // Layout 5
+            {{0.115f, 0.08f, -5.0f}, {0.455f, 0.15f, 8.0f}, {0.6f, 0.31f, 11.0f}, {0.635f, 0.45f, 5.0f}, {0.095f, 0.4f, -13.0f}},
+    };
+    /**
+     * Layout number of the first row of SQUARE_LAYOUT_PRESETS.
+     */
+    private static final int FIRST_SQUARE_LAYOUT = 2;
+    /**
+     * Layout 1 starts every type at this fraction of the bounds width and height.
+     */
+    private static final float SINGLE_LAYOUT_START = 0.25f;
+    /**
+     * Layout 1 tilts every type by this many degrees.
+     */
+    private static final float SINGLE_LAYOUT_ANGLE = 5.0f;
     /**
      * Maps bitmap pixels to view coordinates: a scale, then a translation, then rotations posted
      * about the frame centre.
@@ -109,6 +137,21 @@
     public RectF unusedFrame;
     public float unusedScale;
     public Matrix unusedMatrix2;
+    /**
+     * Preset top-left corner in dp, indexed by type; initLayout converts the pair to pixels and
+     * uses it unless a layout start point replaces it.
+     */
+    private static final float[][] SLOT_OFFSETS_DP = {
+            {120.0f, 160.0f},
+            {10.0f, 10.0f},
+            {60.0f, 190.0f},
+            {220.0f, 200.0f},
+            {160.0f, 30.0f},
+            {0.0f, 240.0f},
+            {220.0f, 0.0f},
+            {160.0f, 260.0f},
+            {90.0f, 60.0f},
+    };
     /**
      * Top-left corner of the unrotated frame in view pixels, as chosen by initLayout.
      */
@@ -372,6 +415,51 @@
                 this.cacheCanvas.setBitmap(this.cacheBitmap);
             }
         }
+    }
+
+    /**
+     * Returns the {x fraction, y fraction, tilt} entry for this layout and type, or null when
+     * the layout is not 2 to 5 or its row has no entry for the type.
+     */
+    private static float[] squarePreset(int layout, int type) {
+        int row = layout - FIRST_SQUARE_LAYOUT;
+        if (row < 0 || row >= SQUARE_LAYOUT_PRESETS.length) {
+            return null;
+        }
+        float[][] slots = SQUARE_LAYOUT_PRESETS[row];
+        if (type < 0 || type >= slots.length) {
+            return null;
+        }
+        return slots[type];
+    }
+
+    /**
+     * Start point in view pixels before the letterbox shift: a quarter of the bounds width and
+     * height for layout 1, the preset fractions of the shorter bounds side for layouts 2 to 5,
+     * and null when there is no preset.
+     */
+    private PointF startPoint(int layout, Rect rect) {
+        if (layout == 1) {
+            return new PointF(((float) rect.width()) * SINGLE_LAYOUT_START, ((float) rect.height()) * SINGLE_LAYOUT_START);
+        }
+        float[] preset = squarePreset(layout, this.type);
+        if (preset == null) {
+            return null;
+        }
+        int side = Math.min(rect.width(), rect.height());
+        return new PointF(((float) side) * preset[0], ((float) side) * preset[1]);
+    }
+
+    /**
+     * Initial tilt in degrees: 5 for layout 1, the preset tilt for layouts 2 to 5, and 0 for
+     * anything without a preset.
+     */
+    private float initialAngle(int layout) {
+        if (layout == 1) {
+            return SINGLE_LAYOUT_ANGLE;
+        }
+        float[] preset = squarePreset(layout, this.type);
+        return preset == null ? 0.0f : preset[2];
     }
 
     /**
@@ -407,144 +495,23 @@
             this.matrix.postScale(fitScale, fitScale);
             // Preset offsets (in dp) for each sticker slot
             if (this.context != null) {
-                // Types outside 0 to 8 leave offsetX and offsetY as they were, which is zero for a
-                // new item; the whole table is skipped once release has cleared context.
-                switch (this.type) {
-                    case 0:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 120.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 160.0f);
-                        break;
-                    case 1:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 10.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 10.0f);
-                        break;
-                    case 2:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 60.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 190.0f);
-                        break;
-                    case 3:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 220.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 200.0f);
-                        break;
-                    case 4:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 160.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 30.0f);
-                        break;
-                    case 5:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 0.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 240.0f);
-                        break;
-                    case 6:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 220.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 0.0f);
-                        break;
-                    case 7:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 160.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 260.0f);
-                        break;
-                    case 8:
-                        this.offsetX = (int) DensityUtil.dpToPx(this.context, 90.0f);
-                        this.offsetY = (int) DensityUtil.dpToPx(this.context, 60.0f);
-                        break;
-                    default:
-                        break;
+                // Types without a row in SLOT_OFFSETS_DP leave offsetX and offsetY as they were,
+                // which is zero for a new item; the whole table is skipped once release has
+                // cleared context.
+                if (this.type >= 0 && this.type < SLOT_OFFSETS_DP.length) {
+                    float[] offsetDp = SLOT_OFFSETS_DP[this.type];
+                    this.offsetX = (int) DensityUtil.dpToPx(this.context, offsetDp[0]);
+                    this.offsetY = (int) DensityUtil.dpToPx(this.context, offsetDp[1]);
                 }
                 this.offsetX = Math.round((float) this.offsetX);
                 this.offsetY = Math.round((float) this.offsetY);
             }
             // Start position as a fraction of the bounds (layout 1) or of its shorter side
-            PointF pointF = null;
             Rect rect = this.bounds;
             // Layout 1 uses a quarter of the width and height for every type. Layouts 2 to 5 apply
-            // per-type fractions to side, the shorter bounds side; a type without a case, or any
-            // other layout, leaves pointF null, so the dp offsets stand.
-            switch (layout) {
-                case 1:
-                    pointF = new PointF(((float) rect.width()) * 0.25f, ((float) rect.height()) * 0.25f);
-                    break;
-                case 2: {
-                    int side = rect.width();
-                    int rectHeight = rect.height();
-                    if (side >= rectHeight) {
-                        side = rectHeight;
-                    }
-                    switch (this.type) {
-                        case 0:
-                            pointF = new PointF(((float) side) * 0.125f, ((float) side) * 0.1f);
-                            break;
-                        case 1:
-                            pointF = new PointF(((float) side) * 0.6f, ((float) side) * 0.4f);
-                            break;
-                    }
-                    break;
-                }
-                case 3: {
-                    int side = rect.width();
-                    int rectHeight = rect.height();
-                    if (side >= rectHeight) {
-                        side = rectHeight;
-                    }
-                    switch (this.type) {
-                        case 0:
-                            pointF = new PointF(((float) side) * 0.1f, ((float) side) * 0.1f);
-                            break;
-                        case 1:
-                            pointF = new PointF(((float) side) * 0.7f, ((float) side) * 0.38f);
-                            break;
-                        case 2:
-                            pointF = new PointF(((float) side) * 0.45f, ((float) side) * 0.3f);
-                            break;
-                    }
-                    break;
-                }
-                case 4: {
-                    int side = rect.width();
-                    int rectHeight = rect.height();
-                    if (side >= rectHeight) {
-                        side = rectHeight;
-                    }
-                    switch (this.type) {
-                        case 0:
-                            pointF = new PointF(((float) side) * 0.1f, ((float) side) * 0.125f);
-                            break;
-                        case 1:
-                            pointF = new PointF(((float) side) * 0.105f, ((float) side) * 0.455f);
-                            break;
-                        case 2:
-                            pointF = new PointF(((float) side) * 0.56f, ((float) side) * 0.07f);
-                            break;
-                        case 3:
-                            pointF = new PointF(((float) side) * 0.53f, ((float) side) * 0.47f);
-                            break;
-                    }
-                    break;
-                }
-                case 5: {
-                    int side = rect.width();
-                    int rectHeight = rect.height();
-                    if (side >= rectHeight) {
-                        side = rectHeight;
-                    }
-                    switch (this.type) {
-                        case 0:
-                            pointF = new PointF(((float) side) * 0.115f, ((float) side) * 0.08f);
-                            break;
-                        case 1:
-                            pointF = new PointF(((float) side) * 0.455f, ((float) side) * 0.15f);
-                            break;
-                        case 2:
-                            pointF = new PointF(((float) side) * 0.6f, ((float) side) * 0.31f);
-                            break;
-                        case 3:
-                            pointF = new PointF(((float) side) * 0.635f, ((float) side) * 0.45f);
-                            break;
-                        case 4:
-                            pointF = new PointF(((float) side) * 0.095f, ((float) side) * 0.4f);
-                            break;
-                    }
-                    break;
-                }
-            }
+            // the type's fractions from SQUARE_LAYOUT_PRESETS to side, the shorter bounds side; a
+            // type without an entry there, or any other layout, gets null, so the dp offsets stand.
+            PointF pointF = startPoint(layout, rect);
             // A start point with a zero coordinate is treated like a missing one. Otherwise the
             // letterbox shifts it into the centred square: bounds of 1080 by 1920 with layout 3
             // and type 1 give side 1080 and pointF (756, 410.4), so offsetX is 756 and offsetY is
@@ -584,84 +551,10 @@
             this.frame.height();
             Objects.toString(this.frame);
             Objects.toString(this.border);
-            // Initial tilt in degrees for each layout and slot
-            float angle = 5.0f;
-            // Layout 1 keeps 5 degrees for every type. Layouts 2 to 5 use the per-type table, with
-            // 0 for unlisted types, and any other layout gets 0.
-            if (layout != 1) {
-                switch (layout) {
-                    case 2:
-                        switch (this.type) {
-                            case 0:
-                                angle = -10.0f;
-                                break;
-                            case 1:
-                                angle = 5.0f;
-                                break;
-                            default:
-                                angle = 0.0f;
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (this.type) {
-                            case 0:
-                                angle = -5.0f;
-                                break;
-                            case 1:
-                                angle = 10.0f;
-                                break;
-                            case 2:
-                                angle = -13.0f;
-                                break;
-                            default:
-                                angle = 0.0f;
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (this.type) {
-                            case 0:
-                                angle = -3.0f;
-                                break;
-                            case 1:
-                                angle = -10.0f;
-                                break;
-                            case 2:
-                                angle = 2.0f;
-                                break;
-                            default:
-                                angle = 0.0f;
-                                break;
-                        }
-                        break;
-                    case 5:
-                        switch (this.type) {
-                            case 0:
-                                angle = -5.0f;
-                                break;
-                            case 1:
-                                angle = 8.0f;
-                                break;
-                            case 2:
-                                angle = 11.0f;
-                                break;
-                            case 3:
-                                angle = 5.0f;
-                                break;
-                            case 4:
-                                angle = -13.0f;
-                                break;
-                            default:
-                                angle = 0.0f;
-                                break;
-                        }
-                        break;
-                    default:
-                        angle = 0.0f;
-                        break;
-                }
-            }
+            // Initial tilt in degrees for each layout and slot. Layout 1 keeps 5 degrees for every
+            // type. Layouts 2 to 5 take the third value of the type's SQUARE_LAYOUT_PRESETS entry,
+            // with 0 for types without an entry, and any other layout gets 0.
+            float angle = initialAngle(layout);
             // Because rotation was reset, rotate leaves it equal to angle, for example -13 for
             // layout 3 and type 2; a zero angle skips rotate entirely.
             if (angle != 0.0f) {
